Every card listener in this fragment repeats the same hand-numbered index dispatch to decide which view model field receives the reported values. The numbers only restate the order in which the fields are written, so inserting or moving a row means renumbering by hand, and a repeated or skipped number silently loses a selection. The rule for an unknown index is also implied twelve times rather than stated once. Let each card simply list its fields in row order, with the index rule in one place. Every index must keep reaching the same field, and unknown indexes must still be ignored.

Each card in initView registers a setOnSelectedChanged callback that receives an index and the selected values. The body of every callback is a when over that index, with numbered branches that assign the values to one field of viewModel. The first card has branches 0 to 4, the card bound to xbCardBean has branches 0 to 5, and the single-row cards have only a branch for 0.

In all of these callbacks the branch numbers start at 0 and rise by one, in the same order as the assignments. The number therefore carries no information that the position of the line does not already carry. It is a second copy of the order, and somebody has to keep it correct by hand.

That copy is where mistakes can creep in. If a row is inserted in the middle of the kxzCardView8 card, every later branch has to be renumbered. If one number is then repeated, the first matching branch wins and the second never runs. If one is skipped, the selection for that index disappears, because none of these when statements has an else. Neither slip stops the build, and neither shows up when the screen runs, apart from a field that quietly stays unset.

The dispatch rule is also spread over twelve callbacks. The comment on the first card says that an index outside 0..4 is dropped, and the comment on kxzCardView8 warns about new indexes. These are two descriptions of one rule that has no home of its own. I want the rule to be written once, and I want each card to state only what is particular to it, namely its fields and their order.

My plan is a private generic function, storeRow, which takes the index, the values and a vararg of setters. It looks up the setter at that index with getOrNull and invokes it if there is one. Each callback passes its own setters, such as { viewModel.sy = it }, in row order. getOrNull returns null both for a negative index and for one past the end, so an unknown index still does nothing, just as it does with the present when statements.

I considered bound property references such as viewModel::sy, which would read a little shorter. A mutable property reference is invariant in its type, though, so every field of a card would need exactly the same declared type. A field declared as nullable next to one that is not would then fail to compile. Plain assignments inside lambdas only require that the values can be assigned to each field, and the present assignments already require exactly that.

I also considered hiding the whole registration, both bindData and setOnSelectedChanged, behind one function that takes a card. That would have to name the view type and the bean type. The cards may not all share one view class, so I would have to confirm that before relying on it. Leaving the binding calls and the callback registration as they are avoids the question, and the repetition I care about is inside the callbacks anyway.

The type parameter lets storeRow work without naming the type of the selected values. The compiler infers T from the values argument, and that fixes the type of it in every setter lambda. No import is needed, because getOrNull and invoke both come from Kotlin itself. Since the setters are a vararg, even a single setter has to stay inside the parentheses and cannot be written as a trailing lambda, which is why the single-row cards read storeRow(i, strings, { viewModel.kq = it }).

Take the first card reporting index 2 with values holding one chosen option. Today the branch numbered 2 runs and viewModel.ysjg receives those values. With storeRow the setters are sy, fl, ysjg, nfsl and slhywbs, so position 2 is the ysjg setter, and the same object is assigned to the same field. The other four setters are created but never invoked, so no other field is touched.

Now take the kxzCardView8 card reporting index 6. Today no branch matches, because the last one is 5, and the callback returns without writing anything. With six setters, getOrNull(6) returns null, the safe call skips invoke, and again nothing is written. A single-row card that reports 1 behaves in the same way, since its only setter sits at position 0.

The timing of access to viewModel matters, because initComponent assigns it separately from initView. The setter lambdas read viewModel only when one of them is invoked, which is the same moment at which the present branches read it. So registering the callbacks still does not touch viewModel, and a selection with an unknown index does not touch it either. I leave the lookup in initComponent alone.

The cost is a small array and a few lambda objects each time a selection is reported. That happens at the pace of a person tapping on a form, so it does not justify building the setter lists in advance and holding them in fields. The other trade-off is that the order of the lines now carries meaning. Swapping two setters changes the mapping, whereas swapping two numbered branches does not. I accept that, because the order then matches the card's rows directly, and the KDoc on storeRow says so.

Two comments need new wording. The one on the first card explains the dropped index by the missing else, and the one on kxzCardView8 asks for a new branch when a new index appears. Both should speak of setters instead. The comment about single-row cards handling only index 0 remains correct. The adapter creates this fragment through KxzFragment.newInstance(), which takes no arguments and stays as it is, so callers notice nothing.

A test should pin the mapping rather than the helper. For each card, it should report every valid index with a distinct value and check that exactly the expected field holds it. The most useful cases are the first and last rows of the longer cards, for example xbcs at 0 and xbyn at 5. It should also report -1 and one index past the end, and check that no field changes and nothing is thrown. Finally, two reports in a row for the same index should leave only the later values, because each setter is a plain assignment and does not merge.

@@ -33,120 +33,116 @@
     private lateinit var viewModel: YiAnFxViewModel
     override fun initView() {
         binding.kxzCardView1.bindData(ysCardBean)
-        // Each index from the card maps to one field, so index 2 stores values into ysjg. An index
-        // outside 0..4 matches no branch and is dropped, because this when has no else.
+        // The setters follow the card's row order, so index 2 stores values into ysjg. An index
+        // outside 0..4 has no setter here and is dropped.
         binding.kxzCardView1.setOnSelectedChanged{ index, values ->
-            when (index){
-                0 -> viewModel.sy = values
-                1 -> viewModel.fl = values
-                2 -> viewModel.ysjg = values
-                3 -> viewModel.nfsl = values
-                4 -> viewModel.slhywbs = values
-            }
+            storeRow(index, values,
+                { viewModel.sy = it },
+                { viewModel.fl = it },
+                { viewModel.ysjg = it },
+                { viewModel.nfsl = it },
+                { viewModel.slhywbs = it }
+            )
         }
 
         binding.kxzCardView2.bindData(dbCardBean)
         // Each callback replaces the field with the latest values rather than merging them with
         // what was stored before.
         binding.kxzCardView2.setOnSelectedChanged{ index, values ->
-            when (index){
-                0 -> viewModel.cs = values
-                1 -> viewModel.xz = values
-                2 -> viewModel.scd = values
-                3 -> viewModel.wd = values
-
-            }
+            storeRow(index, values,
+                { viewModel.cs = it },
+                { viewModel.xz = it },
+                { viewModel.scd = it },
+                { viewModel.wd = it }
+            )
         }
 
         //口腔问题
         binding.kxzCardView23.bindData(kouQiangCardBean)
         // Single-row cards handle only index 0, and any other index does nothing.
         binding.kxzCardView23.setOnSelectedChanged { i, strings ->
-            when (i){
-                0 -> viewModel.kq = strings
-            }
+            storeRow(i, strings, { viewModel.kq = it })
         }
 
         binding.kxzCardView24.bindData(yhCardBean)
         binding.kxzCardView24.setOnSelectedChanged { i, strings ->
-            when (i){
-                0 -> viewModel.yh = strings
-            }
+            storeRow(i, strings, { viewModel.yh = it })
         }
 
         binding.kxzCardView5.bindData(kqCardBean)
         binding.kxzCardView5.setOnSelectedChanged{ index, values ->
-            when (index){
-                0 -> viewModel.ed = values
-                1 -> viewModel.yj = values
-                2 -> viewModel.bq = values
-                3 -> viewModel.gm = values
-
-            }
+            storeRow(index, values,
+                { viewModel.ed = it },
+                { viewModel.yj = it },
+                { viewModel.bq = it },
+                { viewModel.gm = it }
+            )
         }
 
         binding.kxzCardView6.bindData(tbCardBean)
         binding.kxzCardView6.setOnSelectedChanged{ index, values ->
-            when (index){
-                0 -> viewModel.ty = values
-                1 -> viewModel.tt = values
-            }
+            storeRow(index, values,
+                { viewModel.ty = it },
+                { viewModel.tt = it }
+            )
         }
 
         binding.kxzCardView27.bindData(xfCardBean)
         binding.kxzCardView27.setOnSelectedChanged{ index, values ->
-            when (index){
-                0 -> viewModel.xf = values
-            }
+            storeRow(index, values, { viewModel.xf = it })
         }
 
         binding.kxzCardView8.bindData(xbCardBean)
-        // Six branches cover indexes 0..5. If this card ever reports a new index, it needs a new
-        // branch here, or that selection never reaches the view model.
+        // Six setters cover indexes 0..5. If this card ever reports a new index, it needs a new
+        // setter here, or that selection never reaches the view model.
         binding.kxzCardView8.setOnSelectedChanged{ index, values ->
-            when (index){
-                0 -> viewModel.xbcs = values
-                1 -> viewModel.xbys = values
-                2 -> viewModel.xbnj = values
-                3 -> viewModel.xbnb = values
-                4 -> viewModel.xbnwl = values
-                5 -> viewModel.xbyn = values
-            }
+            storeRow(index, values,
+                { viewModel.xbcs = it },
+                { viewModel.xbys = it },
+                { viewModel.xbnj = it },
+                { viewModel.xbnb = it },
+                { viewModel.xbnwl = it },
+                { viewModel.xbyn = it }
+            )
         }
 
         binding.kxzCardView29.bindData(hanChuCardBean)
         binding.kxzCardView29.setOnSelectedChanged { i, strings ->
-            when (i){
-                0 -> viewModel.hc = strings
-            }
+            storeRow(i, strings, { viewModel.hc = it })
         }
 
         binding.kxzCardView210.bindData(hrCardBean)
         binding.kxzCardView210.setOnSelectedChanged { i, strings ->
-            when (i){
-                0 -> viewModel.hr = strings
-            }
+            storeRow(i, strings, { viewModel.hr = it })
         }
 
         binding.kxzCardView11.bindData(jbCardBean)
         // Fields are named per card, so j and y here are separate fields from any similar names on
         // other cards.
         binding.kxzCardView11.setOnSelectedChanged{ index, values ->
-            when (index){
-                0 -> viewModel.jx = values
-                1 -> viewModel.j = values
-                2 -> viewModel.hb = values
-                3 -> viewModel.y = values
-            }
+            storeRow(index, values,
+                { viewModel.jx = it },
+                { viewModel.j = it },
+                { viewModel.hb = it },
+                { viewModel.y = it }
+            )
         }
 
         binding.kxzCardView12.bindData(szCardBean)
         binding.kxzCardView12.setOnSelectedChanged{ index, values ->
-            when (index){
-                0 -> viewModel.shouZu = values
-                1 -> viewModel.xiaZhi = values
-            }
+            storeRow(index, values,
+                { viewModel.shouZu = it },
+                { viewModel.xiaZhi = it }
+            )
         }
+    }
+
+    /**
+     * Hands [values] to the setter at position [index]. The setters must be listed in the row
+     * order of the card, and an index that has no setter is ignored.
+     */
+    private fun <T> storeRow(index: Int, values: T, vararg setters: (T) -> Unit) {
+        setters.getOrNull(index)?.invoke(values)
     }
 
     override fun initComponent() {
